When the SRCF overview for a PL project fails on one safety function, nothing records which function it was or what type it had. When a function supplies more or fewer values than the table has headings, the lopsided row goes into the report silently. Both cases should leave a log entry that identifies the safety function by position. Table contents and raised exceptions must stay as they are.

The content loop takes each element from the project's SRF list, casts it straight to SRFTypePL and hands it to SRFTypeUtil.extractSRCFData. If the cast fails, or the extraction itself throws, the exception leaves the loop with a stack trace that points at the line but says nothing about which element was being processed. In a project with many safety functions that leaves whoever investigates going through them one by one. The second gap is quieter: a row gets one cell per returned string, so an array whose length differs from the headings produces a misaligned table and no trace of it.

I want both situations logged from inside the loop, because that is where the position is known. A running counter that starts at 1 for the first SRF also matches the row number below the heading row. I put the cast and the extraction in one try block, catch RuntimeException, log at SEVERE with position, runtime type and the exception, then rethrow the same object. An instanceof test before the cast would only cover the wrong subtype and would miss failures inside the extraction. Skipping the bad element is worse still: a safety report that quietly omits a function is more dangerous than one that fails. ParameterFactory constructs this class directly with the project, so it keeps receiving the same exception as today.

For the length check I compare data.length with headings.size() and log a WARNING, but still build the row exactly as before. Padding or truncating would change the report, and I have no basis for deciding which cell is wrong. Comparing against the list rather than a literal six keeps the check right if a heading is added later. I use java.util.logging because it needs no new dependency; whether the application routes it into its own log still has to be checked.

Take a project whose third SRF is some other subtype. Today the constructor throws ClassCastException with no mention of position. Afterwards the log holds "SRCF overview: could not extract SRF 3 of type " followed by the class name, and the same ClassCastException goes on to the caller. Now take a second SRF that yields five strings: today a five-cell row lands under six headings without comment, and afterwards that same row is added along with "SRCF overview: SRF 2 yields 5 cells for 6 headings".

A null element needs care, since casting null succeeds and any failure probably comes from within the extraction; the handler must not call getClass on it and hide the first exception, so it writes "null" as the type. I leave the extracted strings out of the messages, because position and counts are enough to find the entry. A test should attach a handler to the class's logger and pin down the position in the SEVERE record, that the thrown exception is the very one logged, that a mismatched row is still added unaltered, and that a row matching the headings logs nothing.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SRCFOverviewParametersPL implements IReportParametersListList {
+
+	private static final Logger LOGGER = Logger.getLogger(SRCFOverviewParametersPL.class.getName());
 
 	private final ProjectType _project;
 	private final List<List<IReportItem>> _parameters;
@@ -61,13 +65,30 @@
     	_parameters.add(headings);
 		
 		// Create the content
+		// Position of the current SRF, starting at 1, used to identify it in the log.
+		int position = 0;
 		Iterator<SRFType> iterator = _project.getSRF().iterator();
 		while (iterator.hasNext()) {
-			// Each SRF must be an SRFTypePL; any other subtype throws ClassCastException here.
-			SRFTypePL srcf = (SRFTypePL) iterator.next();
+			SRFType srf = iterator.next();
+			position++;
 			List<IReportItem> row = new ArrayList<IReportItem>();
 			// Extract data
-			String[] data = SRFTypeUtil.extractSRCFData(srcf);
+			String[] data;
+			try {
+				// Each SRF must be an SRFTypePL; any other subtype throws ClassCastException here.
+				data = SRFTypeUtil.extractSRCFData((SRFTypePL) srf);
+			} catch (RuntimeException e) {
+				// Record which SRF failed, then pass the same exception on to the caller.
+				String typeName = srf == null ? "null" : srf.getClass().getName();
+				LOGGER.log(Level.SEVERE, "SRCF overview: could not extract SRF " + position
+						+ " of type " + typeName, e);
+				throw e;
+			}
+			// The row is still added as it is, but its cells will not line up with the headings.
+			if (data.length != headings.size()) {
+				LOGGER.warning("SRCF overview: SRF " + position + " yields " + data.length
+						+ " cells for " + headings.size() + " headings");
+			}
 			// A row gets one cell per returned string, so its length follows extractSRCFData
 			// rather than the six headings.
 			for (int i = 0; i < data.length; i++) {
